On the course map, the two rockets that lead back to the current unit can be wrong. If I look at a unit after the current one and then pick a unit before it, the up rocket stays and the down rocket never appears. A rocket can also stay on screen after I move to a course that has not started or has no current lesson, or after the recommendations replace the map.

The rocket on screen should always match the unit shown, and none should appear when there is no map. Rockets should slide smoothly even when interrupted, and one that is leaving should ignore taps.

The rocket logic lives in `toggleRocket`, which runs at the end of the detail handling in `onCreate`. It compares `mCurSelectedUnitIndex`, the unit on screen, with `mCurUnitIndex`, the course's current unit. Its only memory of what is displayed is the Boolean `mRocketState`, plus a tag on each of the two views.

The Boolean is the cause of the wrong direction. The slide-in branch requires the indexes to differ and `mRocketState` to be false. The slide-out branch requires the indexes to be equal and `mRocketState` to be true. When the indexes differ and a rocket is already out, neither branch runs, so nothing checks whether that rocket is still the right one.

Take a current unit index of 2. The user picks index 4, so 4 > 2 slides `up_rocket` in and sets `mRocketState` to true. The user then picks index 1. The indexes still differ, but `!mRocketState` is false, and the second condition fails because 1 is not 2. The up rocket stays, although the current unit now lies the other way. With the new code, index 4 gives `RocketDirection.UP` and index 1 gives `RocketDirection.DOWN`, so the up rocket slides out while the down rocket slides in.

The second problem is the pair of early returns. If `isCourseStarted` or `hasCurrentLesson()` is explicitly false, `toggleRocket` leaves before it touches either view. That is fine when no rocket is out, but a rocket left over from the previous course is never taken away. Suppose up is showing and the next detail says the course has not started: today the function returns and up remains, whereas the new code resolves to `NONE` and slides it out. I keep the `== false` comparisons, so a null detail or null flags still allow a rocket, as they do now.

I could patch this with a third branch in `toggleRocket` for a change of side, but that would add another copy of the animator code, which is already written out four times, and the Boolean and the tags would still have to agree. It is cleaner to separate the decision from the movement. `getRocketDirection` works out which rocket belongs on screen, and `RocketPair` brings the views to that state from whatever state they are in.

Each view gets its own `Rocket`, which holds a shown flag and its latest animator. `slideIn` and `slideOut` return at once if the rocket is already in the requested state. That matters because the detail can be emitted again for the same unit, and a rocket already in place should not replay its slide. Going from index 4 to index 5 with a current index of 2 therefore leaves the up rocket where it is, as today.

Interrupted slides need care. At present every animation starts from a fixed value, either the full width or 0, and nothing cancels an earlier animator on the same view. If a slide-out starts while a slide-in is still running, the view jumps to 0 before it leaves. The new code cancels the previous animator and starts from the current `translationX`. For a rocket 120 pixels wide that is halfway in, at 60, the slide-out runs from 60 to 120 instead of from 0 to 120.

A rocket that has left becomes `INVISIBLE` when its slide-out ends. Cancelling an animator also triggers `onAnimationEnd`, so the listener has to tell a finished exit from one that was reversed. `slideIn` sets the shown flag before it cancels, and the listener hides the view only if that flag is still false. The listener is attached to exits only; on an entry it would hide a rocket whose slide-in had just been interrupted by a slide-out, and the exit would not be seen.

Hiding rockets through visibility also makes the pre-draw listener in `onCreate` unnecessary. It exists to read the widths once and park both views to the right. `slideIn` now reads the width when it brings back an invisible rocket, and the rocket keeps its layout size while it is `INVISIBLE`. By that point the width should be known, because a course starts on its current unit and a rocket is needed only after another unit is picked. If the width were still 0, the rocket would simply appear without a slide.

Two events replace what is on screen without necessarily bringing a new detail. `onRefreshCurrentCourse` resets the selected index to -1 and may route to a screen other than the map, and `showRecommendCourse` swaps in the recommendations. Both now call `hideAtOnce`. I prefer that to a slide-out because the old unit is no longer meaningful at that moment, and a loading or cloud animation is probably covering the screen anyway.

A detail could still arrive after another screen has replaced the map, for example when a unit switch is pending during logout. `getRocketDirection` therefore returns `NONE` while the `courseinfo` container is visible. That container holds the fragments shown in place of the map, and loading a map course should hide it before its detail arrives, so ordinary map use is unaffected.

Both click handlers do the same thing today, so they become the single `backToCurrentUnit`, which still looks up the unit at `mCurUnitIndex` and calls `switchUnit`. The one difference is that `Rocket` ignores a tap once it has started to leave. Without that check, a tap during the slide-out would reload a unit the user has just returned to, with the cloud animation playing again. A rocket that is in place or sliding in still responds.

The audio hint keeps its rule. `mAudioTips` is true only until the first rocket appears, so playing the hint when the direction is not `NONE` and the flag is set gives the same single playback as now. A change from up to down stays silent because the flag has already been cleared. The slides keep the default `ObjectAnimator` duration, and everything added is private, so the unit fragment's callback into this activity and the existing tests that open the unit and course lists keep the methods they use.

A test should feed details and selected indexes and check the two views after animations finish. With a current index of 2, selecting 4 should leave only `up_rocket` visible, selecting 1 should leave only `down_rocket` visible, and selecting 2 should leave neither. Further cases should start with a rocket out and then deliver a detail with `isCourseStarted` false, or show the recommendations, and expect both views to be invisible. A last case should reverse a slide-out midway and check that the rocket ends at a `translationX` of 0 and stays visible.

@@ -7,9 +7,12 @@
  * mCurUnitIndex holds the course's current unit and mCurSelectedUnitIndex the unit shown, and both
  * are shared by the map, the rockets and the unit list. A full-screen loading view covers startup,
  * and a cloud animation covers course and unit switches.
+ * At most one rocket is meant to be in view. It points from the unit shown to the current unit.
  */
 package cn.gallelia.android.course3.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -21,7 +24,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -222,7 +224,7 @@
             findViewById<ImageView>(R.id.introduce).visibility = if (!TextUtils.isEmpty(it.relatedLinkUrl)) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.job).visibility = View.GONE
             //漂浮
-            toggleRocket()
+            updateRockets()
         })
         // A failed list request shows the error view, and tapping it below retries the same
         // request.
@@ -242,28 +244,9 @@
             }
         }
 
-        // Runs once, on the first pre-draw when widths are known: it removes itself and shifts
-        // both rockets right by their own width so they start hidden. Returning true lets the
-        // frame draw.
-        findViewById<ImageView>(R.id.down_rocket).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (findViewById<ImageView>(R.id.down_rocket) != null) {
-                    findViewById<ImageView>(R.id.down_rocket).viewTreeObserver.removeOnPreDrawListener(this)
-                    findViewById<ImageView>(R.id.down_rocket).translationX = findViewById<ImageView>(R.id.down_rocket).width.toFloat()
-                    findViewById<ImageView>(R.id.up_rocket).translationX = findViewById<ImageView>(R.id.up_rocket).width.toFloat()
-                }
-                return true
-            }
-        })
-        // Both rockets jump back to the course's current unit, not to the selected one.
-        findViewById<ImageView>(R.id.down_rocket).setOnClickListener {
-            val unitId = mCourse3Detail?.units?.get(mCurUnitIndex)?.id
-            switchUnit(unitId, mCurUnitIndex)
-        }
-        findViewById<ImageView>(R.id.up_rocket).setOnClickListener {
-            val unitId = mCourse3Detail?.units?.get(mCurUnitIndex)?.id
-            switchUnit(unitId, mCurUnitIndex)
-        }
+        // Both rockets start hidden. This first access to mRockets also sets their click
+        // listeners.
+        mRockets.hideAtOnce()
     }
 
     /**
@@ -351,7 +334,7 @@
 
     private fun switchUnit(unitId: Long?, selectUnitIndex: Int) {
         showUnitLoading()
-        // Set before the delay so toggleRocket and openUnits see the new index at once.
+        // Set before the delay so updateRockets and openUnits see the new index at once.
         mCurSelectedUnitIndex = selectUnitIndex
         FrameworkApplication.getMainHandler()?.postDelayed({
             // When a CourseInfoView fragment fills courseinfo, only its index changes and no unit
@@ -438,6 +421,8 @@
      * 显示推荐课程。
      */
     private fun showRecommendCourse(anim: Boolean = false) {
+        // The recommendations replace the unit map, so a rocket left from it has no meaning here.
+        mRockets.hideAtOnce()
         // The animated path, used at startup for guests, waits for the ending animation before
         // swapping fragments. The direct path, used on logout, swaps at once.
         if (anim) {
@@ -469,6 +454,9 @@
         // unit.
         mEnterDate = Date()
         mCurSelectedUnitIndex = -1
+        // A rocket still in view belongs to the unit shown before this refresh. Courses without a
+        // map may never deliver a detail that would take it away.
+        mRockets.hideAtOnce()
         // A course whose cv is not 2 gets the ARouter CourseInfoFragment. A cv of 2 gets either
         // the lesson list or the unit map.
         if (2 != currentCourse?.cv) {
@@ -730,65 +718,56 @@
     }
 
     /**
-     * True while a rocket has been slid into view, false while both are hidden.
-     */
-    private var mRocketState = false //状态标识
-    private fun toggleRocket() {
+     * Built on first use, which must come after the layout is set. A tap on either rocket leads
+     * back to the course's current unit.
+     */
+    private val mRockets: RocketPair by lazy {
+        RocketPair(
+            findViewById<ImageView>(R.id.up_rocket),
+            findViewById<ImageView>(R.id.down_rocket)
+        ) {
+            backToCurrentUnit()
+        }
+    }
+
+    /**
+     * Jumps to the course's current unit, not to the selected one.
+     */
+    private fun backToCurrentUnit() {
+        val unitId = mCourse3Detail?.units?.get(mCurUnitIndex)?.id
+        switchUnit(unitId, mCurUnitIndex)
+    }
+
+    /**
+     * Decides which rocket belongs on screen for the unit shown, without regard to the rocket
+     * that is there now.
+     */
+    private fun getRocketDirection(): RocketDirection {
+        // A visible courseinfo means a fragment has taken the place of the unit map.
+        if (findViewById<FrameLayout>(R.id.courseinfo).visibility == View.VISIBLE) return RocketDirection.NONE
         // Only an explicit false stops here, so a null detail or null flags still let the rockets
         // show.
-        if (mCourse3Detail?.isCourseStarted == false) return
-        if (mCourse3Detail?.hasCurrentLesson() == false) return
-        val downRocketView = findViewById<ImageView>(R.id.down_rocket)
-        val upRocketView = findViewById<ImageView>(R.id.up_rocket)
-        downRocketView.visibility = View.VISIBLE
-        upRocketView.visibility = View.VISIBLE
-
+        if (mCourse3Detail?.isCourseStarted == false) return RocketDirection.NONE
+        if (mCourse3Detail?.hasCurrentLesson() == false) return RocketDirection.NONE
+        return when {
+            mCurSelectedUnitIndex > mCurUnitIndex -> RocketDirection.UP
+            mCurSelectedUnitIndex < mCurUnitIndex -> RocketDirection.DOWN
+            else -> RocketDirection.NONE
+        }
+    }
+
+    private fun updateRockets() {
+        val direction = getRocketDirection()
         //左右移动效果
-        if (mCurSelectedUnitIndex != mCurUnitIndex && !mRocketState) {
-            if (mCurSelectedUnitIndex > mCurUnitIndex) {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    upRocketView, "translationX",
-                    upRocketView.width.toFloat(), 0f
-                )
-                objectAnimator.start()
-                upRocketView.tag = true
-            } else {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    downRocketView, "translationX",
-                    downRocketView.width.toFloat(), 0f
-                )
-                objectAnimator.start()
-                downRocketView.tag = true
-            }
-
-            // The hint audio plays only for the first rocket shown in this activity instance.
-            if (mAudioTips) {
-                mAudioTips = false
-                mAudioPlayer.play(
-                    applicationContext,
-                    "audio/c3_map_back_to_cur.mp3"
-                )
-            }
-            mRocketState = true
-        } else if (mCurSelectedUnitIndex == mCurUnitIndex && mRocketState) {
-            if (upRocketView.tag == true) {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    upRocketView, "translationX",
-                    0f, upRocketView.width.toFloat()
-                )
-                objectAnimator.start()
-                upRocketView.tag = false
-            }
-
-            if (downRocketView.tag == true) {
-                val objectAnimator = ObjectAnimator.ofFloat(
-                    downRocketView, "translationX",
-                    0f, downRocketView.width.toFloat()
-                )
-                objectAnimator.start()
-                downRocketView.tag = false
-            }
-            mRocketState = false
+        mRockets.pointTo(direction)
+
+        // The hint audio plays only for the first rocket shown in this activity instance.
+        if (direction != RocketDirection.NONE && mAudioTips) {
+            mAudioTips = false
+            mAudioPlayer.play(
+                applicationContext,
+                "audio/c3_map_back_to_cur.mp3"
+            )
         }
     }
 
@@ -803,6 +782,117 @@
 
         override fun onEnd() {
 
+        }
+    }
+
+    /**
+     * Where the current unit lies as seen from the unit shown. UP means the unit shown comes after
+     * the current one, DOWN means it comes before, and NONE means no rocket is wanted.
+     */
+    private enum class RocketDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Brings the two rockets to the wanted direction from whatever state they are in, so a change
+     * from UP to DOWN swaps them without a stop at NONE.
+     */
+    private class RocketPair internal constructor(
+        upRocketView: ImageView,
+        downRocketView: ImageView,
+        onTap: () -> Unit
+    ) {
+        private val mUpRocket = Rocket(upRocketView, onTap)
+        private val mDownRocket = Rocket(downRocketView, onTap)
+
+        fun pointTo(direction: RocketDirection) {
+            when (direction) {
+                RocketDirection.UP -> {
+                    mDownRocket.slideOut()
+                    mUpRocket.slideIn()
+                }
+                RocketDirection.DOWN -> {
+                    mUpRocket.slideOut()
+                    mDownRocket.slideIn()
+                }
+                RocketDirection.NONE -> {
+                    mUpRocket.slideOut()
+                    mDownRocket.slideOut()
+                }
+            }
+        }
+
+        fun hideAtOnce() {
+            mUpRocket.hideAtOnce()
+            mDownRocket.hideAtOnce()
+        }
+    }
+
+    /**
+     * One rocket at the right edge. It slides between its layout position and a point one width
+     * further right, and it is INVISIBLE while it is away.
+     */
+    private class Rocket internal constructor(
+        private val rocketView: ImageView,
+        onTap: () -> Unit
+    ) {
+        /**
+         * The state the rocket is in or is sliding towards.
+         */
+        private var mShown = false
+        private var mAnimator: ObjectAnimator? = null
+
+        init {
+            // A rocket on its way out no longer reacts to taps.
+            rocketView.setOnClickListener {
+                if (mShown) onTap()
+            }
+        }
+
+        fun slideIn() {
+            if (mShown) return
+            mShown = true
+            // A rocket caught while sliding out is still visible and turns back from where it is.
+            if (rocketView.visibility != View.VISIBLE) {
+                rocketView.translationX = rocketView.width.toFloat()
+                rocketView.visibility = View.VISIBLE
+            }
+            createSlide(0f).start()
+        }
+
+        fun slideOut() {
+            if (!mShown) return
+            mShown = false
+            val animator = createSlide(rocketView.width.toFloat())
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel. When slideIn cancelled this animator, mShown is
+                    // already true and the rocket must stay visible.
+                    if (!mShown) rocketView.visibility = View.INVISIBLE
+                }
+            })
+            animator.start()
+        }
+
+        fun hideAtOnce() {
+            mShown = false
+            mAnimator?.cancel()
+            rocketView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Cancels the slide in progress and prepares one that starts at the current position.
+         */
+        private fun createSlide(target: Float): ObjectAnimator {
+            mAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(
+                rocketView, "translationX",
+                rocketView.translationX, target
+            )
+            mAnimator = animator
+            return animator
         }
     }
 
